In SwipeBackActivity, calling setDragEdge before setContentView crashes, and calling setContentView a second time loses the edge chosen earlier. The chosen drag edge should take effect whichever call comes first and survive a content change, so that subclasses need not depend on call order.

At present setDragEdge passes its argument straight to swipeBackLayout!! and stores it nowhere in the activity. The swipeBackLayout field starts as null, and the comment on setDragEdge says that it works only after setContentView. The comment above the view-building property adds that every read builds fresh views and reassigns swipeBackLayout, and that setContentView is its reader. A second setContentView therefore replaces the layout that held the chosen edge with one that never received it. Both problems have the same cause: the edge is a choice made for the activity, but it lives only in a view that may not exist yet or may be replaced.

I keep the last requested edge in the activity and set it on the SwipeBackLayout at the end of each setContentView. Only replacing !! with a safe call in setDragEdge would stop the crash, but it would silently drop an early request and do nothing for the second case. I set the edge after addView(view) because that matches the order that works today, where the layout already has its child when the edge arrives. If no edge was ever requested, the stored value is null and the SwipeBackLayout keeps its own default.

Take setDragEdge(DragEdge.BOTTOM) followed by setContentView. Under the present lines the first call throws a NullPointerException. Under the new lines BOTTOM is stored, the safe call does nothing, and setContentView then sets BOTTOM on the new layout. If setContentView, setDragEdge(DragEdge.BOTTOM) and setContentView run in that order, the second layout today is left with its default edge, whereas with the change it receives BOTTOM. ZoomImageActivity calls setContentView first and then passes BOTTOM, so its layout still gets that edge exactly once.

An edge set directly on the object returned by getSwipeBackLayout is still not remembered, because the activity never sees that call. The comment on setDragEdge has to change, since its warning about the exception becomes false. Tests should pin down both sequences above, and also that an activity which never calls setDragEdge leaves the layout's default alone.

@@ -22,6 +22,11 @@
 @SuppressLint("Registered")
 open class SwipeBackActivity : AppCompatActivity(), SwipeBackListener {
     private var swipeBackLayout: SwipeBackLayout? = null
+    /**
+     * The last edge passed to setDragEdge, or null if there was none. It is kept here because each
+     * setContentView call builds a new SwipeBackLayout, which starts with its own default edge.
+     */
+    private var requestedDragEdge: DragEdge? = null
     lateinit var ivShadow: ImageView
     /**
      * Every read builds fresh views and reassigns swipeBackLayout and ivShadow; setContentView is
@@ -51,6 +56,10 @@
         // SwipeBackLayout's default params.
         val view: View = LayoutInflater.from(this).inflate(layoutResID, null)
         swipeBackLayout!!.addView(view)
+        // This SwipeBackLayout is new, so an edge requested earlier has to be set on it here.
+        requestedDragEdge?.let { edge ->
+            swipeBackLayout!!.setDragEdge(edge)
+        }
     }
 
     fun getSwipeBackLayout(): SwipeBackLayout? {
@@ -58,11 +67,12 @@
     }
 
     /**
-     * Works only after setContentView has run; before that swipeBackLayout is null and the !!
-     * throws.
+     * May be called before or after setContentView. The edge applies to the current
+     * SwipeBackLayout, if there is one, and to every one that a later setContentView builds.
      */
     fun setDragEdge(dragEdge: DragEdge) {
-        swipeBackLayout!!.setDragEdge(dragEdge)
+        requestedDragEdge = dragEdge
+        swipeBackLayout?.setDragEdge(dragEdge)
     }
 
     /**
